The reload handler for the sports screen decides what to do through a long switch on bare byte codes. Several branches are identical, each one reads a page index it never uses, and nothing says which dialog owns which code. It is hard to see that the TV, movies and series date dialogs lead to loading, refreshing or only updating the UI, and easy to wire a new dialog wrongly. The dispatch should be compact, with the dialog kinds named, and every existing code should keep exactly the behaviour it has today.

Today `onReload` switches on `this.type` with seven arms: 0, 2, 3, 4, 5, 6 and a default. Every arm first copies `SportsActivity.pageIndex` into a local `page` that nothing reads, then calls one of three activity methods. Stripped of that noise, there are only three outcomes. Codes 0, 4 and 6 call `loadData`, codes 2 and 5 call `refreshData`, and code 3 calls `updateUi`, which is also what the default arm does. The same dead `page` read opens `logout`.

I know how the handler is built elsewhere in the program. The "date_tv" dialog passes 6, "date_movies" passes 5, "date_series" passes 3, and the account dialog passes 1. None of that shows in this class. A reader of the switch sees only numbers, and whoever adds a dialog has to guess a free byte and which arm it lands in. That gap is the real weakness here. The runtime behaviour is fine; the trouble is that the mapping is spread over about forty lines of near-copies.

My plan is to name the dialog kinds as public byte constants on the class: one for the account dialog and one for each of the three date dialogs. The values stay exactly 1, 6, 5 and 3. The callers keep passing bytes through the unchanged constructor, so nothing they do today breaks, and they can move to the names later. A short class comment will say what `type` selects and that the number of a kind must not change.

The switch then groups its labels by outcome. Codes 0, 4 and the TV date kind fall through to `loadData`. Codes 2 and the movies date kind fall through to `refreshData`. Everything else goes to `updateUi`. I drop the explicit case for 3, because the default already does the same thing; a comment at that arm says the series date and account kinds land there. Java accepts the new constants as case labels because they are compile-time constant `static final byte` fields, and `0`, `2` and `4` are int literals that fit a byte.

I considered an enum or a private method that returns an action code and then a second switch on it. An enum would change the constructor's parameter type, and the callers pass `(byte) 6` and the like, so that is ruled out. A separate mapping method would add a second switch and extra constants without making things clearer than grouped labels do. I am also leaving 0, 2 and 4 as literals. I know of no dialog that uses them, and naming them would mean inventing meanings the code does not support.

Dropping the `page` locals is safe. Each is a plain read of a static field into a variable that is never used. By the time a handler holds a `SportsActivity` instance, the class has already been initialised, so the read has no side effect worth keeping. The `id` parameter stays as it is. It was unused before, and giving it a role is a separate question.

Walking through examples: a handler built with 6 called `loadData` before, through its own case 6, and now calls it through the grouped label for the TV date kind. A handler built with 3 called `updateUi` through case 3 and now reaches `updateUi` through the default. A handler built with 1, the account kind, reached the default and called `updateUi` before and still does. An unknown value such as 7 also reached the default before and still does. Code 5 calls `refreshData` both before and after.

`logout` keeps its logic exactly. The multi-account check still picks the users list or the player selection screen. A logged-in user still gets the session cleared, the task flags, an empty "from" extra and the success toast. Otherwise "from" is still "app". Only the dead `page` read at the top goes away, so the order of the calls on the shared preferences does not change.

A test should build a handler for each of the values 0 to 7 and check which single activity method `onReload` calls. Three cases matter most: 3 and 1 must only update the UI, 4 and 6 must both load, and 2 and 5 must both refresh. A second check should confirm that the constants hold 1, 6, 5 and 3, so that a later renumbering cannot quietly split the dialogs from their actions.

@@ -8,7 +8,21 @@
 import lantevik.streambox.activity.UsersListActivity;
 import lantevik.streambox.activity.ui.SportsActivity;
 
+/**
+ * Callback for the sports screen dialogs. The {@code type} passed at construction
+ * selects the dialog kind and with it the action taken on reload; the numeric
+ * values of the named kinds are relied on by the dialogs and must not change.
+ */
 public final class SportsActionHandler implements ReloadCallback, AccountCallback, ViewCallback {
+    /** Kind used by the account dialog. */
+    public static final byte TYPE_ACCOUNT = 1;
+    /** Kind used by the "date_series" reload dialog. */
+    public static final byte TYPE_DATE_SERIES = 3;
+    /** Kind used by the "date_movies" reload dialog. */
+    public static final byte TYPE_DATE_MOVIES = 5;
+    /** Kind used by the "date_tv" reload dialog. */
+    public static final byte TYPE_DATE_TV = 6;
+
     public final byte type;
     public final SportsActivity activity;
 
@@ -19,52 +33,26 @@
 
     @Override
     public final void onReload(String id) {
-        byte type = this.type;
         SportsActivity activity = this.activity;
-        switch (type) {
-            case 0: {
-                int page = SportsActivity.pageIndex;
+        switch (this.type) {
+            case 0:
+            case 4:
+            case TYPE_DATE_TV:
                 activity.loadData();
                 break;
-            }
-
-            case 2: {
-                int page = SportsActivity.pageIndex;
+            case 2:
+            case TYPE_DATE_MOVIES:
                 activity.refreshData();
                 break;
-            }
-
-            case 3: {
-                int page = SportsActivity.pageIndex;
+            default:
+                // TYPE_DATE_SERIES, TYPE_ACCOUNT and any other kind only update the UI.
                 activity.updateUi();
                 break;
-            }
-            case 4: {
-                int page = SportsActivity.pageIndex;
-                activity.loadData();
-                break;
-            }
-
-            case 5: {
-                int page = SportsActivity.pageIndex;
-                activity.refreshData();
-                break;
-            }
-            case 6: {
-                int page = SportsActivity.pageIndex;
-                activity.loadData();
-                break;
-            }
-            default: {
-                int page = SportsActivity.pageIndex;
-                activity.updateUi();
-            }
         }
     }
 
     @Override
     public final void logout() {
-        int page = SportsActivity.pageIndex;
         Intent intent;
         SportsActivity activity = this.activity;
         if (activity.sharedPref.getConfig().isEnabled("multi_account")) {
